The dynamic gap editor table can be pointed at a different Targeting after it is built, but its two checkboxes keep showing the dual gap and free hitter states of the previous assignment. The screen then disagrees with the data it edits, and the next click writes values based on a stale display. When the assignment is swapped, the checkboxes should show the new assignment's stored flags without writing anything back to it. Editors that change a Targeting's dynamic gap info elsewhere should also have a public way to make the table re-read it.

Right now the checkbox states are loaded only once. In initGUI, dualGapCB and freeHitterCB each get setChecked with the stored flag before their listener is attached, so the load does not write anything. After that, the only way either box changes is through the user or through the opposite box's listener. setTargetingAssignment just replaces the field, and its own javadoc says the checkboxes keep showing the old states.

Here is a concrete case. Targeting A has dualGap true and freeHitter false, and the table is built on A, so dualGapCB is checked. Then setTargetingAssignment(B) is called, where B has dualGap false and freeHitter true. Today dualGapCB still shows checked and freeHitterCB still shows unchecked. If the user clicks Dual Gap expecting to turn it on, the box actually goes to unchecked. The listener writes dualGap false and freeHitter true into B and checks Free Hitter. B ends up unchanged while the user has done the opposite of what they meant. With the new code, the swap shows Dual Gap unchecked and Free Hitter checked right away, so the first click does what it looks like it will do.

The fix is one public method that reads both flags from the current targeting's getDynamicGapTargetingInfo() and applies them to the checkboxes. Each setChecked is wrapped in setProgrammaticChangeEvents(false)/(true), which is the same pattern the listeners already use to flip the other box quietly. With events suppressed, the ChangeListeners do not run. That matters because each listener writes its own value and the opposite one, so letting them fire during a load would rewrite the stored info. setTargetingAssignment calls this method after storing the new field.

I also want initGUI to use the same method instead of its two separate setChecked calls. One way would be to keep the "set before attaching the listener" trick in initGUI and use the suppressed-event path only for swaps. That leaves two load paths that could drift apart. Calling the method once at the end of initGUI, after both listeners are attached and the rows are added, gives the same result at construction: events are suppressed, so nothing writes back. It also keeps a single definition of how the table reads the stored flags. The comment about the initial state being set before the listener is attached no longer applies, so I'll delete it. The comment about the dual gap listener referring to freeHitterCB stays true, because the change events still arrive only after initGUI has finished.

A stored info with both flags true, or both false, is a case to keep in mind. The listener comment points out that the stored info may start that way. The load has to show it as it is: two checked boxes, or two unchecked ones. It must not normalise the data, because normalising is a write and this operation is supposed to be read-only. Since the refresh only calls the getters and setChecked with events off, both states show exactly as stored. The mutual exclusion is only enforced on the next user toggle, the same as it is for the initial load today.

Making the method public is a deliberate choice. TargetAssignmentEditor builds this table from an assignment, and other editors may change that assignment's dynamic gap info directly. Re-reading the flags is the natural way to keep the table honest without building a new one. The existing call, new dynamicTargetingEditorTable(assignment), still compiles and produces the same initial checkbox states. getTargetingAssignment and the setter's signature stay as they are. The javadoc on setTargetingAssignment has to change, because its claim about stale checkboxes becomes false.

The refresh does not guard against a null dynamic gap info. The listeners and the original initial load already call getDynamicGapTargetingInfo() without checks, so the new code makes the same assumption rather than adding a special case.

A test should build the table on A, swap to B, and check that both isChecked values match B's flags while B's stored flags are unchanged. It should then click Dual Gap once and confirm B becomes dualGap true and freeHitter false. A second test should store both flags as true, build the table, and check that both boxes are checked while the stored info still holds true and true.

@@ -58,10 +58,6 @@
       });
 
       dualGapCB = ActorCreator.CheckBox("Dual Gap", ActorCreator.Font.Regular);
-      // The initial state is set before the listener is attached, so loading the stored flag does
-      // not write anything back.
-      dualGapCB.setChecked(targeting.getDynamicGapTargetingInfo().isDualGap());
-
       // This listener refers to freeHitterCB, which is only assigned further down; that works
       // because change events arrive after initGUI has finished.
       dualGapCB.addListener(new ChangeListener() {
@@ -84,8 +80,6 @@
       });
 
       freeHitterCB = ActorCreator.CheckBox("Free Hitter", ActorCreator.Font.Regular);
-      freeHitterCB.setChecked(targeting.getDynamicGapTargetingInfo().isFreeHitter());
-
       freeHitterCB.addListener(new ChangeListener() {
 
          @Override
@@ -108,6 +102,9 @@
       this.add(infoB).right().padLeft(10).padRight(10).row();
       this.add(dualGapCB).left().expandX().padLeft(10).row();
       this.add(freeHitterCB).left().padLeft(10).row();
+
+      // Load the stored flags without firing the listeners, so nothing is written back.
+      refreshFromTargeting();
    }
 
    public Targeting getTargetingAssignment()
@@ -116,12 +113,29 @@
    }
 
    /**
-    * The listeners read this field, so toggles made after this call go to the new Targeting, but
-    * the checkboxes keep showing the old states.
+    * The listeners read this field, so toggles made after this call go to the new Targeting. The
+    * checkboxes are reloaded from the new Targeting's stored flags without writing anything back.
     */
    public void setTargetingAssignment(Targeting targeting)
    {
       this.targeting = targeting;
+      refreshFromTargeting();
+   }
+
+   /**
+    * Reloads both checkboxes from the current Targeting's dynamic gap info. Programmatic change
+    * events are turned off while the states are applied, so the listeners do not run and the stored
+    * flags are shown exactly as they are, even when both are true or both are false.
+    */
+   public void refreshFromTargeting()
+   {
+      dualGapCB.setProgrammaticChangeEvents(false);
+      dualGapCB.setChecked(targeting.getDynamicGapTargetingInfo().isDualGap());
+      dualGapCB.setProgrammaticChangeEvents(true);
+
+      freeHitterCB.setProgrammaticChangeEvents(false);
+      freeHitterCB.setChecked(targeting.getDynamicGapTargetingInfo().isFreeHitter());
+      freeHitterCB.setProgrammaticChangeEvents(true);
    }
 
 }
